The activity tests cover only the happy paths. Nothing checks that, without the overlay permission, the activity stops after opening the settings screen and neither asks for screen-capture consent nor starts the service. Nothing covers the user dismissing the consent dialog either. Both cases should be pinned down so that a regression fails the tests: no stray consent prompt, and no service started without consent.

The first test turns off the overlay permission through ShadowSettings and builds MainActivity. It pops one started activity and checks that its action is ACTION_MANAGE_OVERLAY_PERMISSION with the package data. It then checks that the activity is finishing. It never asks whether anything else was launched. If MainActivity opened the settings screen, then fell through to the consent request, or even started FloatingIconService, the test would still pass. The comment there says the activity finishes instead of waiting. That rules out waiting, but it does not rule out doing more before finishing.

The second test drives only RESULT_OK through receiveResult. A user who dismisses the system consent dialog produces RESULT_CANCELED and, probably, no data intent. Today nothing says what the activity should do then. A change that handed a null or cancelled result to the service would go unnoticed until the service failed at runtime.

For the first case I extend the existing test rather than writing a new one, since the setup is identical. After the settings intent has been popped, I assert that getNextStartedActivity returns null and that getNextStartedService returns null. I prefer getNextStartedActivity over getNextStartedActivityForResult here. Robolectric records a startActivityForResult call in the plain started-activities queue too, so a null from it rules out the consent request however it would have been launched. It also stays correct if MainActivity opens the settings screen with startActivityForResult rather than startActivity. Example: the settings screen opens and then a consent request follows. Today the test passes. With the new lines, the second getNextStartedActivity returns the consent intent and the assertion fails.

For the second case I add a separate test. It mirrors the consent test up to the point where the request is recorded. It then delivers Activity.RESULT_CANCELED with a null data intent under that request, and asserts that no service was started and that the activity is finishing. The expectation that MainActivity simply finishes on a declined result is probably how it already behaves, since it finishes after the OK path too. The test states that as the required outcome. Example: receiveResult with RESULT_CANCELED and null should leave getNextStartedService at null and isFinishing at true. If the activity forwarded the result anyway, the service intent would show up and the assertion would fail.

The assertions need assertNull, so a static import joins the existing JUnit imports. No existing check is loosened. The consent test and its use of the FloatingIconServiceTest helpers stay as they are. The declined test does not touch those helpers, because no service should exist to tap.

@@ -6,6 +6,7 @@
 package com.sollarel.screenshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.sollarel.screenshot.FloatingIconServiceTest.consentData;
 import static com.sollarel.screenshot.FloatingIconServiceTest.deliverFrame;
@@ -41,6 +42,22 @@
     assertEquals("package:com.sollarel.screenshot", settings.getDataString());
     // The activity finishes instead of waiting for the permission screen to return.
     assertTrue(activity.isFinishing());
+    // Without the permission neither the consent request nor the service is started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(shadowOf(activity).getNextStartedService());
+  }
+
+  @Test
+  public void declinedConsentFinishesWithoutStartingService() {
+    ShadowSettings.setCanDrawOverlays(true);
+    Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ShadowActivity.IntentForResult consentRequest = shadowOf(activity).getNextStartedActivityForResult();
+
+    // Dismissing the consent dialog comes back as RESULT_CANCELED without data.
+    shadowOf(activity).receiveResult(consentRequest.intent, Activity.RESULT_CANCELED, null);
+
+    assertNull(shadowOf(activity).getNextStartedService());
+    assertTrue(activity.isFinishing());
   }
 
   @Test
